The ownership banner cannot be driven from outside. The state that picks the label is never assigned and has no setter, and neither label string can be supplied either. So a caller has no way to say "owned", "rented" or "not owned" for a cover. Covers that are neither owned nor rented need a state that draws nothing at all and leaves the caller's bounds alone. Callers should be able to set the state and both labels. A state with no label should show the plain banner instead of failing.

Today `draw` decodes the shared nine-patch if needed, rewrites `bounds.bottom` to `mOwnershipHeight`, and draws the banner. It then switches on `mOwnership` to draw either `mOwnershipText` or `mRentedText` at `bounds.right - mFontRightPadding`. The field `mOwnership` is declared at the bottom of the class with no initial value, and nothing in the class assigns it. The same holds for the two label fields. Nothing outside the class can reach them either, because all three are private. The switch is therefore always on null. A switch over an enum dereferences its value, so every draw that gets past the banner ends in a NullPointerException. This happens after the banner has already been painted.

The enum itself only has OWNED and RENTED. A cover for a title the user neither owns nor rents has no honest value to use. The only choices would be leaving the field null, which crashes, or lying about the state. Even a working "nothing" path would still decode the shared bitmap and clobber the caller's rect, because the decode and the `bounds.bottom` assignment happen before the switch.

The fix I want is a third enum value, NONE, that is also the default. Alongside it go public setters for the state and for each label, so callers can configure the decoration. I'll add a getter for the state as well, since a view that owns the decoration will probably want to compare before changing it. The setter maps null to NONE. That way a caller clearing the state cannot bring back the null switch. I am putting NONE after RENTED rather than first so the existing ordinals of OWNED and RENTED do not shift. Nothing here is persisted as far as I can tell, but there is no reason to move them.

In `draw`, the NONE check goes right after the existing null-bounds return and before the lazy decode. That placement matters for two reasons. A decoration in the NONE state should not force the static `sNinePatchDrawable` to be decoded. It also should not touch the caller's `bounds`. The in-place `bounds.bottom = (int) mOwnershipHeight` stays exactly as it is for the states that do draw, along with its comment. Changing that is a separate question from this feature.

For the labels, I don't want to keep two nearly identical `drawText` calls and add null handling to each. Instead, the switch will only choose the string. OWNED picks `mOwnershipText`, RENTED picks `mRentedText`, and the default picks null. A single `drawText` then runs only when the chosen string is non-null. Passing a null String to `Canvas.drawText` would probably throw as soon as the canvas asks for its length, and a banner without text is a more sensible result than a crash. The existing comment about measuring x back from the right edge moves with that one call and stays true, since the x expression is unchanged.

I considered two alternatives. One was to handle NONE as its own case inside the existing switch. That would still decode the bitmap and mutate `bounds` before reaching the switch, which defeats the point. The other was to leave `mOwnership` null as the "nothing" state and add a null check in `draw`. An explicit enum value documents the intent, works in callers' own switches, and keeps the field from ever being null once the setter normalises it.

Two examples. Take bounds (0, 0, 300, 400), `mOwnershipHeight` 60, `mFontRightPadding` 12, and a label of "OWNED" set for OWNED. Under the present lines there is no way to reach OWNED. The banner is drawn into (0, 0, 300, 60), and then the switch on null throws. Under the new lines, after `setOwnership(OWNED)`, the banner is drawn into (0, 0, 300, 60) and the label is drawn at x 288, y `mFontCenteredPosition`. With a fresh decoration and the same bounds, the present code decodes the bitmap, sets bottom to 60, draws the banner, then throws. The new code returns at once: no decode happens, bounds stays (0, 0, 300, 400), and nothing is drawn. A third case is RENTED with no rented label set. The banner is drawn and the text step is skipped.

Callers will notice a few things. There are new public setters for the state and both labels, plus a getter for the state. The default now draws nothing instead of painting a banner and then failing. The enum gains a NONE constant, so any caller-side switch over `Ownership` without a default may need a case for it. `freeBitmapsAndDrawables` is untouched. The single existing call from the library's teardown keeps dropping the static banner exactly as before, and the next draw that shows a banner decodes it again. The color filter path through `setColorFilter` is also unchanged.

The file header describes the decoration as showing "one of two text strings" and says the banner is decoded "on the first draw". Both become imprecise. The labels now come from the caller, a missing label shows the bare banner, NONE draws nothing, and the decode happens on the first draw that actually shows a banner. I'll reword that part of the comment so it stays accurate. The sentences about sharing and reapplying the color filter still hold, so they stay.

A test should pin down four things. In the default state, `draw` leaves the passed rect's bottom unchanged and never decodes. `setOwnership(null)` reads back as NONE. For OWNED and RENTED with labels set, text is drawn at `bounds.right - mFontRightPadding`. For a state whose label is null, the banner is drawn and no text call is made. Whether the owning view needs an invalidate after the setters are called probably depends on how decorations are redrawn elsewhere, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Draws a nine-patch banner across the top of a cover and, depending on the ownership state, one
- * of two text strings near its right edge. The banner drawable is decoded on the first draw and
- * shared by every instance through a static field. Because it is shared, the color filter is
+ * of two caller-supplied text strings near its right edge; a state without a label shows the banner
+ * alone, and the NONE state draws nothing at all. The banner drawable is decoded on the first draw
+ * that shows it and shared by every instance through a static field. Because it is shared, the
+ * color filter is
  * reapplied on each draw. freeBitmapsAndDrawables drops the banner, and the next draw decodes it
  * again.
  */
@@ -34,8 +36,43 @@
 
 /** The ownership states this decoration can show. */
 public enum Ownership {
+    /** The title is owned; the banner shows the owned label. */
     OWNED,
-    RENTED
+    /** The title is rented; the banner shows the rented label. */
+    RENTED,
+    /** Neither owned nor rented; the decoration draws nothing. */
+    NONE
+}
+
+/**
+ * Sets which ownership state the decoration shows. Passing null is treated as
+ * {@link Ownership#NONE}.
+ *
+ * @param ownership the state to show
+ */
+public final void setOwnership(Ownership ownership) {
+    mOwnership = ownership == null ? Ownership.NONE : ownership;
+}
+
+/** @return the ownership state the decoration currently shows */
+public final Ownership getOwnership() {
+    return mOwnership;
+}
+
+/**
+ * Sets the label drawn on the banner for {@link Ownership#OWNED}. A null label leaves the banner
+ * without text.
+ */
+public final void setOwnedText(String text) {
+    mOwnershipText = text;
+}
+
+/**
+ * Sets the label drawn on the banner for {@link Ownership#RENTED}. A null label leaves the banner
+ * without text.
+ */
+public final void setRentedText(String text) {
+    mRentedText = text;
 }
 
 @Override
@@ -49,6 +86,10 @@
 @Override
 public final void draw(Canvas canvas, Rect bounds) {
     if (bounds == null) {
+        return;
+    }
+    if (mOwnership == Ownership.NONE) {
+        // Nothing to show: skip decoding the shared banner and leave the caller's rect untouched.
         return;
     }
     Context context = mContext;
@@ -66,19 +107,23 @@
     sNinePatchDrawable.setColorFilter(mColorFilter);
     sNinePatchDrawable.setBounds(bounds);
     sNinePatchDrawable.draw(canvas);
+    String text;
     switch (mOwnership) {
         case OWNED:
-            // The text's x position is measured back from the right edge: right 300 and padding 12
-            // give 288.
-            canvas.drawText(mOwnershipText, bounds.right - mFontRightPadding, mFontCenteredPosition,
-                    mFontPaint);
+            text = mOwnershipText;
             break;
         case RENTED:
-            canvas.drawText(mRentedText, bounds.right - mFontRightPadding, mFontCenteredPosition,
-                    mFontPaint);
+            text = mRentedText;
             break;
         default:
+            text = null;
             break;
+    }
+    if (text != null) {
+        // The text's x position is measured back from the right edge: right 300 and padding 12
+        // give 288.
+        canvas.drawText(text, bounds.right - mFontRightPadding, mFontCenteredPosition,
+                mFontPaint);
     }
 }
 
@@ -86,6 +131,6 @@
     sNinePatchDrawable = null;
 }
 
-private Ownership mOwnership;
+private Ownership mOwnership = Ownership.NONE;
 
 }
